An ad stored without a failure count never gets one: however often its failures are counted, the count stays empty, so a failing ad looks like one that never failed. Such ads should start at zero when first stored, and already saved ads with an empty count should begin counting from their next failure.

When a new ad is stored, insertAd passes adinfo.getFailtime() straight into the ContentValues. If the ad object carries no count, that puts an explicit NULL into the failtime column, and an explicit NULL wins even over a column default if the table has one. Later increaseFailtime runs failtime=failtime+1. In SQL, NULL plus one is NULL, so the statement matches the row, raises no error and leaves the count exactly as empty as before. Ads built from push or loaded data probably often arrive without this field, since it is a local tally rather than something a server would know.

I want both ends handled. Starting the count at "0" on insert gives new rows a real number from the beginning, but does nothing for rows already saved with NULL. Treating NULL as zero inside the increment repairs those the next time they fail, with no separate pass over the table. Doing only the second would make counting work, yet a fresh ad would still hold NULL until its first failure. Leaving the column out of the insert when the value is missing would rely on a default in the table definition, which I would have to check, so writing the zero explicitly is safer. I use the string form because the other branch passes on what getFailtime() returns, which is probably a String.

Take an ad whose getFailtime() is null. Today the insert stores NULL, and three calls to increaseFailtime leave NULL. With the change the insert stores 0 and three calls give 3. A row already saved with NULL goes to 1 on its next failure instead of staying NULL. A row holding 3 goes to 4 both before and after, because ifnull only steps in for NULL.

One effect callers can notice is that an ad inserted without a count now has 0 stored rather than NULL. A count that the ad does carry is stored as given, and a null id still produces id=null and touches no row. Tests should pin down the insert without a count followed by increments, the insert with a count of 3, and an increment on a row whose failtime was set to NULL directly.

@@ -47,7 +47,13 @@
 					values.put("url", adinfo.getUrl());
 					values.put("type", adinfo.getType());
 					values.put("duration", adinfo.getDuration());
-					values.put("failtime", adinfo.getFailtime());
+					// An explicit NULL would override any column default and could never be
+					// counted up, so an ad that carries no count starts at zero.
+					if (adinfo.getFailtime() != null) {
+						values.put("failtime", adinfo.getFailtime());
+					} else {
+						values.put("failtime", "0");
+					}
 					values.put("content", adinfo.getContent());
 					values.put("style", adinfo.getStyle());
 					values.put("src", adinfo.getSrc());
@@ -191,10 +197,13 @@
 	 * Increments inside SQL, so the new count does not depend on a value read earlier in Java.
 	 * sqlEscapeString quotes the id and doubles inner quotes, e.g. O'x becomes 'O''x'. A null id
 	 * yields the clause id=null, which in SQL matches no row.
+	 * A stored failtime of NULL counts as zero, so the first failure of such a row stores 1.
+	 * Without that, NULL+1 would be NULL again and the row would never start counting; rows
+	 * saved before insertAd began writing a zero can still hold NULL.
 	 */
 	public void increaseFailtime(String id){
 		String escapedId = id == null ? "null" : DatabaseUtils.sqlEscapeString(id);
-		execSQL("update adinfo set failtime=failtime+1 where id=" + escapedId);
+		execSQL("update adinfo set failtime=ifnull(failtime,0)+1 where id=" + escapedId);
 	}
 	
 	/**
